Firewall and proxy settings with bad values are silently misapplied today. A misspelled firewall_type is ignored, so the connection quietly uses whatever type the reset leaves. An unrecognised proxy_ssltype silently falls back to automatic. Port numbers outside the valid TCP range are passed straight to the connection. The user gets no hint that the configuration is wrong and has to debug odd connection behaviour instead.

Invalid names and out-of-range ports should be rejected with a clear argument error that quotes the offending value. The same way, an invalid SSLClientCertType is already rejected. A bad value should leave the connection settings untouched.

`applyFirewall` only acts when `firewall_server` is non-empty. In that case it reads the port with `store.getInt("firewall_port", 0)`, then the user and password, and `firewall_type` with an empty default. It calls `settings.reset()`, sets server and port, and then runs an `equalsIgnoreCase` chain over "none", "tunnel", "socks4" and "socks5". The chain has no final `else`. Any other name falls through, and the comment above it says so plainly: the empty default or any other name leaves the type as reset left it. A typo such as "socks 5" or "sock5" therefore produces a connection with some default firewall type and no indication that anything was wrong.

`applyProxy` has the same gap in a different form. `proxy_ssltype` replaces the "auto" default whenever it is non-null, and `parseProxySslType` lowercases it and maps known names to 1, 2 and 3. "auto" and every unknown name, including the empty string, end in `return 0`. So "allways" becomes automatic SSL without complaint.

Neither method looks at the port beyond reading it. `firewall_port` and `proxy_port` can come back as 70000 or -1 and go straight to `setFirewallPort` and `setProxy`.

The file already shows how an invalid setting should be treated. In `applySsl`, an `SSLClientCertType` that parses to -1 raises `ErrorFactory.createArgumentError("The SSLClientCertType value '{0}' is invalid.", ...)`, and it does so before any client certificate is set. I want the firewall and proxy settings to follow that pattern: detect the bad value, throw an argument error quoting it, and do so before the settings object is touched.

Ordering matters. In `applyFirewall` the type is currently matched after `settings.reset()` and after server and port are applied. Throwing from an `else` at the end of the chain would leave the connection half configured. That would be a reset firewall with a new server and port but no valid type. So the name has to be resolved before `reset()`. I move the name matching into a small private helper, `parseFirewallType`, beside `parseProxySslType`. It returns 0 to 3 for the known names, case-insensitively as today, and -1 for anything else. `applyFirewall` calls it only when `firewall_type` is non-empty, because the empty default must keep meaning "leave the type as reset left it". If the helper returns -1, the method throws "The firewall_type value '{0}' is invalid." with the raw value. After `reset()`, a single `if (firewallType != -1)` applies the resolved value, and the old chain goes away. I rewrite its comment so it no longer claims that unknown names are ignored.

I considered keeping the chain and adding a separate "is this a known name" check up front, but that duplicates the four string comparisons in two places. A parser that returns -1 for unknown values is already the convention here. `CoreUtil.parseCertStoreType` is used that way in `applySsl`, so the helper fits in.

For the proxy, `parseProxySslType` changes so that unknown names return -1 instead of 0. The empty string is the delicate case. The existing comment points out that an empty `proxy_ssltype` is kept rather than replaced by "auto", and that it maps to 0. An empty value in a settings store usually means "not set", not "typo". So I keep it mapping to 0 by checking `type.isEmpty()` alongside "auto", and only non-empty unknown names become -1. The comment in `applyProxy` about sslType is updated to say that the empty string maps to 0 like "auto", while other unknown names are rejected. `parseProxySslType` is private, so changing its unknown-value result affects only `applyProxy`, and its javadoc `@return` now mentions -1.

In `applyProxy` the parse moves up, before `settings.setProxy(server, port)`. The result is kept in a local, and the error "The proxy_ssltype value '{0}' is invalid." is thrown there. The final line then passes that local to `setProxySslType` instead of parsing a second time. This again ensures that a rejected setting changes nothing on the connection.

For ports, both methods check `port < 0 || port > 65535` right after reading the value and throw an argument error naming the key and quoting the number. Port 0 stays accepted, since it is the default `getInt` is given in both places and probably means "use the standard port". I only reject values that can never be a TCP port. The argument is passed as `String.valueOf(port)` so the call matches the existing `createArgumentError` usage, which passes a String. In `applyFirewall` the port check sits before `reset()`. In `applyProxy` it comes first inside the block, before any setter.

Some examples. With `firewall_server` "fw.local", `firewall_port` 1080 and `firewall_type` "socks 5", the current code calls reset, sets server and port 1080, sets the user if present, and never calls `setFirewallType`. The new code throws "The firewall_type value 'socks 5' is invalid." and calls nothing on `settings`. With `firewall_type` "SOCKS5", both versions set type 3. With `proxy_server` set, `proxy_auto` unset and `proxy_ssltype` "allways", the current code calls `setProxy` and ends with `setProxySslType(0)`. The new code throws "The proxy_ssltype value 'allways' is invalid." before `setProxy`. With `proxy_ssltype` "", both versions apply 0. With `proxy_port` 70000, the current code calls `setProxy(server, 70000)`, while the new code raises the out-of-range error.

Values padded with spaces, such as " tunnel", were silently ignored or treated as auto before. Now they are reported. Quoting the value in the message makes the stray whitespace visible. I deliberately do not trim, because that would quietly change the meaning of values that work today in a different way. The fix is about surfacing bad input, not reinterpreting it.

The paths that stay quiet are unchanged. `applyFirewall` still does nothing when `firewall_server` is empty, so an invalid type or port with no server raises nothing. `applyProxy` still skips everything when `proxy_server` is empty or `proxy_auto` is "true". Validating settings that are not used would turn harmless leftovers into failures.

Both methods already declare `throws RSBException`, and `applySsl` throws the result of `createArgumentError` from the same kind of method, so no signatures change. No other file is known to call these methods directly. Callers that pass valid settings get exactly the same sequence of setter calls as before. Only configurations that were already wrong now fail loudly.

A test should pin down several things. Each known firewall name in mixed case still maps to 0 to 3. An empty `firewall_type` leads to reset without any `setFirewallType` call. An unknown firewall name throws, and neither `reset()` nor any setter is called. Ports -1 and 65536 throw for both firewall and proxy, while 0 and 65535 pass. For the proxy, an unknown `proxy_ssltype` throws before `setProxy`, a null value gives 0 through "auto", an empty value gives 0, and "Always", "never" and "tunnel" still give 1, 2 and 3.

@@ -213,10 +213,31 @@
     if (!CoreUtil.isNullOrEmpty(server))
     {
       int port = store.getInt("firewall_port", 0);
+      if (port < 0 || port > 65535)
+      {
+        throw ErrorFactory.createArgumentError(
+                "The firewall_port value '{0}' is out of range.", //$NON-NLS-1$
+                String.valueOf(port));
+      }
+
       String user = store.get("firewall_user"); //$NON-NLS-1$
       String password = store.get("firewall_password"); //$NON-NLS-1$
       String type = store.getOrDefault("firewall_type", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+      // The type is resolved before reset so that an invalid name changes nothing. The empty
+      // default keeps -1 and leaves the type as reset left it; any other unknown name is an error.
+      int firewallType = -1;
+      if (!CoreUtil.isNullOrEmpty(type))
+      {
+        firewallType = parseFirewallType(type);
+        if (firewallType == -1)
+        {
+          throw ErrorFactory.createArgumentError(
+                  "The firewall_type value '{0}' is invalid.", //$NON-NLS-1$
+                  type);
+        }
+      }
+
       settings.reset();
       settings.setFirewallServer(server);
       settings.setFirewallPort(port);
@@ -229,27 +250,10 @@
         settings.setFirewallPassword(password);
       }
 
-      // Names match case-insensitively: none 0, tunnel 1, socks4 2, socks5 3. The empty default or
-      // any other name leaves the type as reset left it.
-      if (type.
-                      equalsIgnoreCase("none")) //$NON-NLS-1$
-      {
-        settings.setFirewallType(0);
-      }
-      else if (type.
-                      equalsIgnoreCase("tunnel")) //$NON-NLS-1$
-      {
-        settings.setFirewallType(1);
-      }
-      else if (type.
-                      equalsIgnoreCase("socks4")) //$NON-NLS-1$
-      {
-        settings.setFirewallType(2);
-      }
-      else if (type.
-                      equalsIgnoreCase("socks5")) //$NON-NLS-1$
-      {
-        settings.setFirewallType(3);
+      // A known name was resolved above; the empty default leaves the type as reset left it.
+      if (firewallType != -1)
+      {
+        settings.setFirewallType(firewallType);
       }
     }
   }
@@ -453,18 +457,34 @@
     if ((!CoreUtil.isNullOrEmpty(server)) && (!auto.equals("true"))) //$NON-NLS-1$
     {
       int port = store.getInt("proxy_port", 0); //$NON-NLS-1$
+      if (port < 0 || port > 65535)
+      {
+        throw ErrorFactory.createArgumentError(
+                "The proxy_port value '{0}' is out of range.", //$NON-NLS-1$
+                String.valueOf(port));
+      }
+
       String user = store.get("proxy_user"); //$NON-NLS-1$
       String password = store.get("proxy_password"); //$NON-NLS-1$
       String authToken = store.get("proxy_authtoken"); //$NON-NLS-1$
       String authScheme = store.get("proxy_authscheme"); //$NON-NLS-1$
       // sslType stays "auto" only when proxy_ssltype is null; an empty string is kept and maps to
-      // 0 like any unknown name.
+      // 0 like "auto", while any other unknown name is rejected.
       String sslType = "auto"; //$NON-NLS-1$
 
       String proxySslType = store.get("proxy_ssltype"); //$NON-NLS-1$
       if (proxySslType != null)
       {
         sslType = proxySslType;
+      }
+
+      // The SSL type is checked before setProxy so that an invalid name changes nothing.
+      int proxySslTypeValue = parseProxySslType(sslType);
+      if (proxySslTypeValue == -1)
+      {
+        throw ErrorFactory.createArgumentError(
+                "The proxy_ssltype value '{0}' is invalid.", //$NON-NLS-1$
+                sslType);
       }
 
       // setProxy comes first. The scheme, user, password and token are then each applied only when
@@ -492,7 +512,7 @@
                 "ProxyAuthorization=" + authToken); //$NON-NLS-1$
       }
 
-      settings.setProxySslType(parseProxySslType(sslType));
+      settings.setProxySslType(proxySslTypeValue);
     }
   }
 
@@ -501,15 +521,15 @@
    * integer value.
    * 
    * @param sslType the SSL type string.
-   * @return the type as an integer.
+   * @return the type as an integer, or -1 if the name is not known.
    */
   private static int parseProxySslType(String sslType)
   {
-    // Case-insensitive: "Always" gives 1, "never" 2, "tunnel" 3, and "auto" or any unknown value
-    // 0. sslType must be non-null, which applyProxy ensures.
+    // Case-insensitive: "Always" gives 1, "never" 2, "tunnel" 3, "auto" or an empty value 0, and
+    // any other value -1. sslType must be non-null, which applyProxy ensures.
     String type = sslType.toLowerCase();
 
-    if (type.equals("auto")) //$NON-NLS-1$
+    if (type.equals("auto") || type.isEmpty()) //$NON-NLS-1$
       return 0;
     else if (type.equals("always")) //$NON-NLS-1$
       return 1;
@@ -518,8 +538,30 @@
     else if (type.equals("tunnel")) //$NON-NLS-1$
       return 3;
 
-    // Default if no match.
-    return 0;
+    // No match.
+    return -1;
+  }
+
+  /**
+   * Parses the firewall type name and returns a matching integer value.
+   *
+   * @param type the firewall type name; must be non-null.
+   * @return the type as an integer, or -1 if the name is not known.
+   */
+  private static int parseFirewallType(String type)
+  {
+    // Case-insensitive: "none" gives 0, "tunnel" 1, "socks4" 2 and "socks5" 3.
+    if (type.equalsIgnoreCase("none")) //$NON-NLS-1$
+      return 0;
+    else if (type.equalsIgnoreCase("tunnel")) //$NON-NLS-1$
+      return 1;
+    else if (type.equalsIgnoreCase("socks4")) //$NON-NLS-1$
+      return 2;
+    else if (type.equalsIgnoreCase("socks5")) //$NON-NLS-1$
+      return 3;
+
+    // No match.
+    return -1;
   }
 
   public static int toHttpLogLevel(int value)
